Resuming a download trusts the partial file and its saved size without checking them against what the server answers. A file that is already fully on disk fails with an HTTP 416 error, a file whose size has changed on the server gets new bytes glued onto old ones, and a whole-file reply is still measured against the old size. The first speed shown after a resume also counts bytes fetched earlier. A resume should continue only when the reply fits, finish normally when nothing is left, and otherwise fetch the file afresh, using the server's size.

The weak point is what happens between sending the Range header and writing the first byte. When task.downloadedBytes is above zero, the request asks for everything from that offset, and the present code then looks only at the status code. It never reads Content-Range, the one header in which the server states where the body starts and how large the file is. The failure on a complete file and the splicing of a changed one both follow from that.

The plainest case is a file that is already complete. Take 10000 bytes on disk and a saved total of 10000. The request carries bytes=10000-, which lies past the last byte, so a server that honours ranges answers 416, typically with a Content-Range of bytes */10000. The present status check accepts only 200 and 206 and throws "Server returned HTTP 416". The user has the whole file and gets a failure. With the new lines the reply is classified first: the server total is 10000, it equals both the saved total and the bytes held, and the download goes straight to the completion steps.

The more harmful case is a file that has changed size. Suppose 6000 bytes are held, the saved total is 10000, and the server now has a 12000-byte file. It answers 206 with bytes 6000-11999/12000. The present lines accept the 206, keep 10000 because the total is only computed when it is zero or less, and open the output in append mode. The result is 6000 old bytes followed by 6000 new ones, measured against a total that is wrong. In the new lines 12000 differs from 10000, so the reply counts as a mismatch and the file is requested again without a Range.

A third case is a 200 reply to a Range request. The present block sets downloadedBytes back to zero, which is right, but leaves totalBytes at the saved value. If the new body has 8000 bytes and the saved total is 10000, the check just before completion sees fewer bytes than expected and returns, so the download never finishes. Clearing the total together with the byte count lets the existing zero-or-less branch take the size from this reply.

The total calculation has a smaller fault of its own. It adds contentLengthLong to the bytes held, and contentLengthLong is -1 when the length is unknown. With 6000 bytes held and no saved total, that gives 5999, which looks like a real size. I prefer the total from Content-Range, then Content-Length plus the bytes held when the length is known, and otherwise a plain -1. For a normal resume, 4000 remaining after 6000 still gives 10000.

I want one place that judges the reply rather than more conditions spread through download. A small private enum with four outcomes suits this: the reply continues the file, it carries the whole file, nothing is left to fetch, or the partial file does not fit. Each outcome has a different follow-up, and an exhaustive when makes that visible. Statuses other than 200, 206 and 416 fall into the first outcome and reach the unchanged status check, so a 404 or 500 still throws the same message.

The obvious shortcut would be to treat every 416 as success, or to skip the request whenever the file length equals the saved total. The first is wrong when the server's file has shrunk below the offset, because the local bytes then belong to something else. The second never asks the server and would call a stale file finished. Comparing the server's size with both the saved total and the bytes on disk avoids both mistakes at the price of one request.

An ETag with If-Range would be a stronger check, since it also catches a file replaced by another of exactly the same size. It would need a validator stored with the row, and I do not want to touch the saved format for this. Sizes and offsets catch the cases that visibly break, and I accept that an equal-sized replacement still goes unnoticed.

Headers are not always complete, so the parser has to be tolerant. A missing Content-Range, an unparsable number or a * all become -1, and -1 never counts as a disagreement. A 206 without the header therefore continues as it does today. For a 416 without it, the saved total stands in: if it equals the bytes held the file is finished, and if there is no saved total the file is fetched again. A 206 whose start differs from the offset I asked for is also a mismatch, because appending it would leave a hole or an overlap.

The second request needs care with resources. Opening the connection moves into a helper that still stores it on the task before connect(), so closing the task's resources can reach whichever connection is current. I disconnect the first one explicitly, because the task's reference is about to be replaced. There is at most one extra request per run: after the reset downloadedBytes is zero, no Range is sent, and the classification does not run again. A cancel that arrives during the first request is respected before the second one starts, and before the completion steps on the 416 path.

Interrupting the restart is safe as well. If the second request fails before the output is opened, the old partial file is untouched and the next attempt reaches the same verdict. If it breaks off after truncation but before a fresh row is stored, the saved total still disagrees with the server and the file simply starts over again. Neither path joins bytes of two sizes.

The already-complete path needs the same ending as an ordinary download: the notification at 100, the final row and onDownloadComplete. I split that tail of download into its own private suspend function instead of copying it. The flag that picks which total goes into the row moves with it, so if the saved total is unknown the row records the byte count held.

One related detail is lastReportedBytes. The present resume lines never set it, and the speed shown is probably the difference between it and downloadedBytes, so a resumed task would count the earlier 6000 bytes as just received. Setting it to the offset when the reply continues the file, and to zero on a restart, gives that figure a correct baseline. The caller in DownloadErrorHandler builds the object from the service and the task and calls run(), and neither signature changes. What it will notice is that a 416 no longer has to surface as an exception.

A test should run against a local HTTP server with canned replies. It should pin that a 416 with a matching size completes exactly once and leaves the file bytes alone, that a 206 with a different total or start leads to one further request without a Range header, and that a 200 reply takes its own length as the total. It should also pin that a matching 206 appends, that a 206 with neither length nor range leaves an unsaved total at -1, and that a 404 still throws. Comparing the final bytes with the server's file matters most, since a spliced file can otherwise look finished.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download for a DownloadTask, resuming the partial file with a Range header when a
- * stored row exists. download streams into the file, saving throttled progress rows and
+ * stored row exists and the server's reply fits the bytes held; otherwise the file is fetched
+ * again from zero. download streams into the file, saving throttled progress rows and
  * notification updates while polling the task's paused and cancelled flags. run wraps it: some
  * network IOExceptions become a pause plus a toast, and the task's resources are closed in every
  * case. A completed download gets a final row and a call to onDownloadComplete.
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.withContext
 
 class FileDownloadTask(private val service: DownloadServiceExt2, private val task: DownloadTask) {
+    // What the server's reply to a Range request means for the bytes already on disk.
+    private enum class ResumeReply {
+        // The body goes on where the partial file ends. Unexpected statuses are also reported as
+        // this and are left to the status check in download.
+        CONTINUES,
+
+        // The Range was ignored and the body is the whole file.
+        WHOLE_FILE,
+
+        // Every byte is already on disk, so there is no body to read.
+        ALREADY_COMPLETE,
+
+        // The partial file does not fit the file the server has now.
+        MISMATCH
+    }
+
+    // The numbers of a Content-Range header; -1 stands for one that is missing or given as "*".
+    private class ContentRange(val start: Long, val total: Long)
+
     suspend fun run() {
         try {
             download()
@@ -35,6 +55,40 @@
         }
     }
 
+    // The connection is stored on the task before connect(), so closeResources can disconnect
+    // it from the pause or cancel paths.
+    private fun openRequest(): HttpURLConnection =
+        (URL(task.url).openConnection() as HttpURLConnection).apply {
+            task.connection = this
+            if (task.downloadedBytes > 0) {
+                setRequestProperty("Range", "bytes=${task.downloadedBytes}-")
+            }
+            connectTimeout = 15000
+            readTimeout = 15000
+            requestMethod = "GET"
+            connect()
+        }
+
+    private fun classifyResumeReply(connection: HttpURLConnection): ResumeReply {
+        val range = parseContentRange(connection.getHeaderField("Content-Range"))
+        // A size is compared only when both sides know it.
+        val totalDiffers = range.total > 0 && task.totalBytes > 0 && range.total != task.totalBytes
+
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> ResumeReply.WHOLE_FILE
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val startDiffers = range.start >= 0 && range.start != task.downloadedBytes
+                if (startDiffers || totalDiffers) ResumeReply.MISMATCH else ResumeReply.CONTINUES
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // The saved total stands in when the server does not name its size.
+                val total = if (range.total > 0) range.total else task.totalBytes
+                if (!totalDiffers && total == task.downloadedBytes) ResumeReply.ALREADY_COMPLETE else ResumeReply.MISMATCH
+            }
+            else -> ResumeReply.CONTINUES
+        }
+    }
+
     private suspend fun download() {
         val entity = AppDatabase.getInstance(service.applicationContext).downloadDao().getDownloadByUrl(task.url)
         // The bytes on disk and the saved total are reused only if the partial file still exists; otherwise the
@@ -44,38 +98,45 @@
             task.totalBytes = entity.totalBytes
         }
 
-        // The connection is stored on the task before connect(), so closeResources can disconnect
-        // it from the pause or cancel paths.
-        val connection = (URL(task.url).openConnection() as HttpURLConnection).apply {
-            task.connection = this
-            if (task.downloadedBytes > 0) {
-                setRequestProperty("Range", "bytes=${task.downloadedBytes}-")
-            }
-            connectTimeout = 15000
-            readTimeout = 15000
-            requestMethod = "GET"
-            connect()
-        }
-
-        // Only 200 and 206 are accepted; for example, a 416 reply to a Range beyond the end throws
-        // here.
+        val connection = openRequest()
+
+        if (task.downloadedBytes > 0) {
+            when (classifyResumeReply(connection)) {
+                // Speed is reported from the resume point, not from the start of the file.
+                ResumeReply.CONTINUES -> task.lastReportedBytes = task.downloadedBytes
+                ResumeReply.WHOLE_FILE -> startFromZero()
+                ResumeReply.ALREADY_COMPLETE -> {
+                    if (!task.cancelled) completeDownload()
+                    return
+                }
+                ResumeReply.MISMATCH -> {
+                    connection.disconnect()
+                    if (task.cancelled) return
+                    // With nothing held, the second request carries no Range header.
+                    startFromZero()
+                    openRequest()
+                }
+            }
+        }
+
+        // Only 200 and 206 are accepted; a 416 reply to a Range request has been dealt with above.
         if (task.connection?.responseCode != HttpURLConnection.HTTP_OK &&
             task.connection?.responseCode != HttpURLConnection.HTTP_PARTIAL
         ) {
             throw IOException("Server returned HTTP ${task.connection?.responseCode}")
         }
 
-        // A 200 reply to a Range request carries the whole body, so the file is written again from
-        // the start.
-        if (task.downloadedBytes > 0 && task.connection?.responseCode != HttpURLConnection.HTTP_PARTIAL) {
-            task.downloadedBytes = 0
-        }
-
         if (task.totalBytes <= 0) {
-            // The total is kept from the stored row when known; otherwise it is this reply's
-            // Content-Length plus the bytes already held, e.g. 4000 remaining after 6000 gives
-            // 10000, and with nothing held and no length it is -1.
-            task.totalBytes = task.connection?.contentLengthLong?.plus(task.downloadedBytes) ?: -1L
+            // The total is kept from the stored row when known; otherwise it is the size named in
+            // Content-Range, or this reply's Content-Length plus the bytes already held, e.g. 4000
+            // remaining after 6000 gives 10000. With neither header it is -1.
+            val rangeTotal = parseContentRange(task.connection?.getHeaderField("Content-Range")).total
+            val bodyLength = task.connection?.contentLengthLong ?: -1L
+            task.totalBytes = when {
+                rangeTotal > 0 -> rangeTotal
+                bodyLength >= 0 -> bodyLength + task.downloadedBytes
+                else -> -1L
+            }
         }
 
         task.input = task.connection?.inputStream
@@ -148,6 +209,11 @@
         // the stream ends.
         if (task.cancelled || networkLost || (task.totalBytes > 0 && task.downloadedBytes < task.totalBytes)) return
 
+        completeDownload()
+    }
+
+    // Reached when the stream has ended, or when a resume finds the whole file already on disk.
+    private suspend fun completeDownload() {
         // For this flag the final row records the received byte count as the total.
         val suppressCompletionNotifications = task.isSubtitle || task.totalBytes <= 0
 
@@ -169,4 +235,26 @@
 
         DownloadServiceExt2.onDownloadComplete(service, task.fileName, task.file)
     }
+
+    // Forgets the partial file and its saved total; the file itself is truncated when the output
+    // is opened.
+    private fun startFromZero() {
+        task.downloadedBytes = 0
+        task.lastReportedBytes = 0
+        task.totalBytes = -1L
+    }
+
+    // Reads "bytes 6000-9999/10000", "bytes 6000-9999/*" and the "bytes */10000" of a 416 reply.
+    private fun parseContentRange(header: String?): ContentRange {
+        val range = header?.substringAfter("bytes", "") ?: ""
+        return ContentRange(
+            start = range.substringBefore('-', "").trim().toLongOrNull() ?: -1L,
+            total = range.substringAfter('/', "").trim().toLongOrNull() ?: -1L
+        )
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
